A dealer's coordinates arrive as a two-string latitude/longitude array, and the parser converts them unchecked. A value that is not a number, such as an empty string, or a null element makes the whole dealer parse throw an unchecked exception. The caller then gets no contact details at all, and the phone number and address are lost too. Values outside the valid ranges, such as a latitude of 91, are stored as if they were real. A dealer with a bad coordinate pair should still parse fully, with no location set.

At the end of convertGsonDealer the coordinate handling is short. If getLatLong() returns a non-null array of exactly two elements, it calls Double.parseDouble on each and passes the results to setLatitude and setLongitude. The comment above the block states the rule: latitude comes first, and a null array or a wrong length leaves both unset. That is the only validation. The strings themselves are trusted completely.

That trust causes two problems. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException if an element is null, which Gson produces when the JSON array holds a JSON null. Neither exception is among those that parse declares, which are IOException, JsonSyntaxException and CwsErrorResponseException. So a single bad coordinate escapes as an unchecked exception out of a method whose callers probably only expect those three. The list parser calls convertGsonDealer once per dealer, so one bad entry probably takes the whole list down with it. The second problem is quieter. A value that parses but cannot be a real location, such as "91" for latitude or "200" for longitude, is stored on the Dealer as if it were valid, and anything that later draws a map or computes a distance from it gets nonsense.

I want coordinates to behave as a single all-or-nothing unit, the same way the existing null-array and wrong-length cases already do. Both values must be present, must parse, and must lie in range: latitude between -90 and 90, longitude between -180 and 180, with both ends allowed. If any check fails, neither value is set. The Dealer then ends up in the same state it has today when the server sends no coordinates. That state is already a normal case for anything that reads it, so I add no new state.

I considered catching NumberFormatException around the existing two lines and stopping there. That would fix the crash. It would still let a null element through as a NullPointerException, and it would still store out-of-range values. It would also risk a half-set pair: if the latitude parsed but the longitude did not, latitude would already be on the Dealer. Parsing both values first and setting them only afterwards avoids that. So I move the logic into two private helpers. applyCoordinates checks the array shape and sets the pair only when both values come back usable. parseCoordinate turns one string into a Double, or returns null when the string is null, unparseable or outside plus or minus the given limit. The limits become two constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers 90 and 180 appear once with a name.

I write the range test as value >= -limit && value <= limit rather than negating the out-of-range test. With that form a NaN, which Double.parseDouble happily returns for the text "NaN", fails both comparisons and is rejected with no special case. "Infinity" fails the same way because it is above every limit. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I add no trimming of my own.

Two examples make the difference concrete. For the pair {"51.5", "-0.1"}, the present code sets latitude 51.5 and longitude -0.1, and the new code does exactly the same, because both parse and both lie within their limits. For {"", "-0.1"}, the present code throws NumberFormatException from the first parseDouble, and parse returns nothing to the caller. Under the new code parseCoordinate returns null for the empty string, applyCoordinates sets neither value, and the caller receives complete contact details: phone, name, address, website links and so on, with no location. For {"91", "0"}, the present code stores latitude 91. The new code stores neither.

The helpers are private and take the Dealer and the array directly, so the public surface stays as it is. parse and convertGsonDealer keep their signatures, and every existing caller that constructs the parser and calls parse, or calls convertGsonDealer per dealer, compiles and behaves identically for well-formed data. The calls to setLatitude and setLongitude now receive a Double rather than a primitive double. That unboxes if the setters take double and passes straight through if they take Double, so it works either way.

Some comments become incomplete, and I bring them up to date. The comment above the coordinate block gains the new rule that an invalid pair also leaves both unset. The javadoc of convertGsonDealer says that an unreadable or out-of-range pair is dropped rather than thrown. The javadoc of parse says that such a dealer still parses. The header comment at the top of the file describes the conversion as a plain field-by-field copy, so I add that the coordinate pair is the one field that is checked.

Tests for convertGsonDealer should pin down several cases. A valid pair is copied through unchanged. An empty or non-numeric element leaves both values unset and does not throw. A null element behaves the same way. The boundary values 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" is rejected. A pair with a good latitude and a bad longitude sets neither value. Alongside these, a test should check that the phone number and name are still populated whenever the coordinates are rejected, since keeping those is the point of the change.

No server contract moves. The JSON shape, the key names and the order of the pair are read exactly as before, and only the handling of data that was already malformed changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a dealer response stream into DealerContactDetails. The body is read as UTF-8 and checked
  * for an 'error' key. Its 'dealer' object is then bound by Gson to a GsonDealer and copied field
- * by field into a new Dealer held in new contact details. The conversion step is public so a list
- * parser can reuse it for each dealer.
+ * by field into a new Dealer held in new contact details; a coordinate pair is kept only when both
+ * values are numbers in range. The conversion step is public so a list parser can reuse it for
+ * each dealer.
  */
 package ie.telsario.android.service.parser.json;
 
@@ -28,8 +29,15 @@
  */
 public class DealerJsonParser {
 
+    /** Largest absolute latitude, in degrees, that a dealer location may have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a dealer location may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Parses the response input into a dealer contact details object.
+     * Parses the response input into a dealer contact details object. A dealer whose coordinates
+     * cannot be read still parses, just without a location.
      *
      * @param responseStream the input stream from the CWS request.
      * @return the parsed dealer contact details object.
@@ -68,7 +76,8 @@
 
     /**
      * The phone number goes on the wrapper itself and every other field on the Dealer. Both
-     * website links pass through AdvertUtil.getWebsiteLink before they are stored.
+     * website links pass through AdvertUtil.getWebsiteLink before they are stored. A coordinate
+     * pair that cannot be read or lies out of range is dropped rather than thrown.
      */
     public DealerContactDetails convertGsonDealer(GsonDealer gsonDealer) {
         Dealer dealer = new Dealer();
@@ -95,15 +104,48 @@
         dealer.setDealerServices(gsonDealer.getDealerServices());
 
         // Coordinates arrive as a two-element string array with latitude first. For example,
-        // {"51.5", "-0.1"} sets latitude 51.5 and longitude -0.1. A null array or any other length
-        // leaves both unset.
-        String[] latLong = gsonDealer.getLatLong();
-        if (latLong != null && latLong.length == 2) {
-            dealer.setLatitude(Double.parseDouble(latLong[0]));
-            dealer.setLongitude(Double.parseDouble(latLong[1]));
-
-        }
+        // {"51.5", "-0.1"} sets latitude 51.5 and longitude -0.1. A null array, any other length,
+        // or a pair that is not a valid location leaves both unset.
+        applyCoordinates(dealer, gsonDealer.getLatLong());
         return dealerContactDetails;
     }
 
+    /**
+     * Copies a latitude and longitude pair onto the dealer. Both values must parse as numbers and
+     * lie within range, latitude within plus or minus 90 degrees and longitude within plus or
+     * minus 180, otherwise neither is set. A malformed pair from the server therefore leaves the
+     * dealer without a location instead of failing the whole response.
+     */
+    private void applyCoordinates(Dealer dealer, String[] latLong) {
+        if (latLong == null || latLong.length != 2) {
+            return;
+        }
+        Double latitude = parseCoordinate(latLong[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(latLong[1], MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            dealer.setLatitude(latitude);
+            dealer.setLongitude(longitude);
+        }
+    }
+
+    /**
+     * Reads one coordinate. Returns null when the text is missing, is not a number, or lies
+     * outside plus or minus the given limit. NaN fails the range test and so is also rejected.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
 }
